The technical info view model posts the device info without telling the screen that a send is running. A second tap with the same identifier therefore posts the same report again. After a failure only a one-shot event remains, so the screen cannot offer to repeat the send.

Make the state of the latest send observable, ignore a repeated send of an identifier whose post is still running, and let the screen repeat a failed send. A failure should be forgotten once another identifier is validated. The success and failure events keep their present meaning.

Today sendDeviceInfo launches a coroutine in viewModelScope, posts the report, and finishes with either UiEvent.Success or UiEvent.Failed. Nothing is recorded before the post starts, and nothing is left behind after the event is taken. The only trace of a send is that single event, which receiveAsFlow hands to one collector and never replays.

That causes two gaps. The first is duplicates: every call launches its own coroutine, so two quick calls produce two independent posts. TechnicalInfoScreen forwards its send action straight to viewModel.sendDeviceInfo, so unless the screen blocks repeated taps itself, which I still have to check, each tap becomes a post. The second gap is recovery: when the post fails, the view model forgets which identifier it was for, so it has nothing to repeat.

I want one observable value that answers both questions. uiState looks like a candidate, but validateInput replaces it with the validation result, so typing in the field would wipe out a running or failed send. UiState is also shared with the validation code in the repository, and mixing two lifecycles in it would make both harder to follow. A separate StateFlow of a small sealed type, SendStatus, keeps them apart. It has Idle, Sending and Failed, and the last two carry the identifier.

A plain Boolean for "busy" would be shorter, but it would force a poor choice about a second call. If I rejected every call while busy, a user who mistypes a number, corrects it and sends again would have the corrected send silently dropped, and would then see the outcome of the wrong one. I therefore reject only a call whose identifier is already being posted, and let another identifier through immediately, as happens today. A set of identifiers in flight expresses this directly, because add returns false for one that is already present.

Take "12345" sent twice while the first post is still running. Under the present lines there are two posts with incidentNumber "12345" and two events. Under the new lines the second call returns at the ticketIdsInFlight check, so there is one post and one event, and sendStatus holds Sending("12345") until the response arrives. Once the post has finished, the identifier leaves the set, so a deliberate later send of "12345" goes out again.

Now take "12345" answered with code 503. Today the else branch sends UiEvent.Failed and the coroutine ends with nothing stored. With the change, the same event is sent, but sendStatus has already become Failed("12345"), and retrySendDeviceInfo can call sendDeviceInfo with that identifier. The success condition keeps both of its parts, isSuccessful and a code of exactly 200, so a 204 still counts as a failure and can now be retried like any other.

The order at the end of the coroutine matters. The event channel is a rendezvous, so _uiEvent.send suspends until a collector takes the event. If I cleared the in-flight mark after sending the event, a screen that is not collecting at that moment would leave the status on Sending and block the identifier, although the post is long finished. So I remove the identifier and settle the status first, and send the event last.

Overlapping sends need care as well. If "12345" is running and "67890" is sent, the status moves to Sending("67890"). When "12345" finishes, it must not overwrite that, so I use compareAndSet with the Sending value that this call stored. Because Sending is a data class, the comparison is by identifier, and the older call leaves the newer status alone. The consequence is that a failure of the older send is reported by its event but is not kept for a retry. I accept that, since the status describes the latest send only.

A remembered failure can go stale. If "12345" fails and the user then enters "67890", a retry would post the old identifier while the field shows another. validateInput already receives the entered identifier, so it is the natural place to drop a Failed status that belongs to a different one. Validating "12345" again keeps the failure, and a Sending status is not touched there, because the post really is still running.

I keep the broad catch as it is. Rethrowing CancellationException would be tempting while I am in this block, but a timeout raised by withTimeout is also a CancellationException, and such a timeout would then stop being reported as Failed. When the scope itself is cancelled, the suspended event send ends the coroutine anyway. The try simply becomes an expression that yields true or false, and a single line after it chooses the event.

For existing callers, sendDeviceInfo keeps its signature, and the only difference they notice is that a duplicate of a running send yields no second post or event. The new status and the retry are there for the screen to adopt, for example to show progress or a retry button. The set is an ordinary mutable set, which is safe as long as calls come from the main thread; viewModelScope runs there too, and the screen's callbacks probably do as well.

Tests should use a repository whose response can be held back. They should pin down that two calls with one identifier give one post, that two different identifiers give two posts, and that an older completion does not replace the newer status. They should also check that the status is settled even when nobody collects uiEvent, that a thrown exception and a 204 both leave Failed with the identifier, and that a retry posts again from Failed but does nothing from Idle or Sending. A last case should show that validating another identifier clears the failure, while validating the same one keeps it.

@@ -3,7 +3,8 @@
  * as labelled rows, checks the entered identifier into uiState and posts the device info with a
  * one-shot success or failure event. deviceInfo is read once at construction and read again by
  * getTechnicalInfo. sendDeviceInfo uses whatever deviceInfo holds when it is called. technicalInfo
- * stays empty until getTechnicalInfo has run.
+ * stays empty until getTechnicalInfo has run. sendStatus follows the latest send, and a failed send
+ * can be repeated with retrySendDeviceInfo.
  */
 package se.valsanix.handla.accounts.account_v2.settings.technicalinfo
 
@@ -15,12 +16,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class TechnicalInfoViewModel @Inject constructor(
     private val repository: TechnicalInfoRepository
 ) : ViewModel() {
+
+    /**
+     * The state of the latest send. Failed keeps the identifier so that the send can be repeated.
+     */
+    sealed class SendStatus {
+        object Idle : SendStatus()
+        data class Sending(val customerSupportTicketId: String) : SendStatus()
+        data class Failed(val customerSupportTicketId: String) : SendStatus()
+    }
 
     /**
      * Stays empty until getTechnicalInfo's coroutine has set it.
@@ -44,6 +56,13 @@
      * collectors.
      */
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    /**
+     * Identifiers whose post has not finished. Use it from the main thread only.
+     */
+    private val ticketIdsInFlight = mutableSetOf<String>()
+    private val _sendStatus = MutableStateFlow<SendStatus>(SendStatus.Idle)
+    val sendStatus: StateFlow<SendStatus> = _sendStatus.asStateFlow()
 
     fun updateUiState(state: UiState) {
         uiState.value = state
@@ -69,17 +88,28 @@
     }
 
     /**
-     * The validation result replaces uiState and drops any earlier state.
+     * The validation result replaces uiState and drops any earlier state. A failed send of another
+     * identifier is forgotten too, so that a retry cannot post an identifier that was replaced.
      */
     fun validateInput(customerSupportTicketId: String) {
+        val status = _sendStatus.value
+        if (status is SendStatus.Failed && status.customerSupportTicketId != customerSupportTicketId) {
+            _sendStatus.value = SendStatus.Idle
+        }
         uiState.value = TechnicalInfoRepository.validateCustomerSupportTicketId(
             customerSupportTicketId = customerSupportTicketId
         )
     }
 
+    /**
+     * Ignored while a post for the same identifier is running. Another identifier is posted at once.
+     */
     fun sendDeviceInfo(customerSupportTicketId: String) {
+        if (!ticketIdsInFlight.add(customerSupportTicketId)) return
+        val sending = SendStatus.Sending(customerSupportTicketId)
+        _sendStatus.value = sending
         viewModelScope.launch {
-            try {
+            val isSent = try {
                 val response = repository.sendDeviceInfo(
                     DeviceInfoApi.Api.DeviceInfo(
                         incidentNumber = customerSupportTicketId,
@@ -91,15 +121,28 @@
                     )
                 )
                 // Needs exactly 200; a 201 or 204 passes isSuccessful but is reported as Failed.
-                if (response.isSuccessful && response.code() == 200) {
-                    _uiEvent.send(UiEvent.Success)
-                } else {
-                    _uiEvent.send(UiEvent.Failed)
-                }
+                response.isSuccessful && response.code() == 200
             } catch (exception: Exception) {
                 // Any thrown exception is reported as Failed and not rethrown.
-                _uiEvent.send(UiEvent.Failed)
+                false
             }
+            ticketIdsInFlight.remove(customerSupportTicketId)
+            val status =
+                if (isSent) SendStatus.Idle else SendStatus.Failed(customerSupportTicketId)
+            // Settled before the event, because send waits for a collector. The status is left alone
+            // if a later send of another identifier has replaced it.
+            _sendStatus.compareAndSet(sending, status)
+            _uiEvent.send(if (isSent) UiEvent.Success else UiEvent.Failed)
+        }
+    }
+
+    /**
+     * Repeats a failed send with the values deviceInfo holds now. Does nothing in any other status.
+     */
+    fun retrySendDeviceInfo() {
+        val status = _sendStatus.value
+        if (status is SendStatus.Failed) {
+            sendDeviceInfo(status.customerSupportTicketId)
         }
     }
 
